The tile test only samples the page-indicator circles. After clicking circle 3 it checks that circle 3 is black and circle 0 is white. Nothing checks the middle circles or the last one, or that there is one circle per page. Nothing checks that the circles start out right. Turning the pager itself, instead of clicking a circle, is not tested at all. A second black circle, or a highlight that never follows a swipe, would pass unnoticed. The test should check every circle against the current page: at start, after a click, and after each page turn.

The existing test builds the main activity, idles the main looper and counts five adapter pages. Then it clicks the fourth child of the circles layout. It asserts that the pager moved to item 3, and it checks two drawables through drawableOf: circle 3 must come from the black resource and circle 0 from the white one. Circles 1, 2 and 4 are never looked at. The layout's child count is never compared with the page count. The initial state before any click is never checked either.

That leaves real gaps in what the indicator is promised to do. Suppose the page listener set the new circle black but only reset the previously selected one. If an earlier step had left another circle black, the two sampled checks would still pass. Suppose the circles are only updated from the click handler and not from a page change. Then a user swiping the pager would see a stale highlight, and no test would notice, because the only way the test moves the pager is through a circle click.

So I want one assertion that states the whole rule at once: for a given selected index, that circle shows searchsearch_page_circle_black and every other child shows searchsearch_page_circle_white. It sits next to drawableOf as a static helper taking the circles layout and the selected index. It loops over all children and reuses drawableOf for each. The failure message carries the circle index, so a failure names the circle that is wrong rather than only two resource ids. I keep it static and package-visible, like collect and drawableOf. Other tests in the package already reach into this class for collect, so they could use it too without copying it.

With five circles and the click on index 3, the present lines check indices 3 and 0 only. The new helper checks all of 0 through 4: index 3 against the black resource and 0, 1, 2 and 4 against the white one. If circle 1 were still black, the present test passes, while the new one fails with the message "circle 1". No existing check is loosened. Circle 3 black and circle 0 white are both still asserted, now as part of the loop, and the pager's current item is still asserted to be 3.

Before the click I add a check of the starting state: the pager is on item 0, and the circles layout has as many children as the adapter has pages. Only circle 0 is black at that point. This probably holds, since the indicator most likely draws one circle per page and highlights the first page on setup. If that assumption is wrong, the failure is exactly the kind of mismatch the test should surface.

For page turns I add a separate test rather than growing the existing one, which already covers clicking and opening the report. The setup is the same three steps each time: build Main, take the activity, idle the looper. I pull those into a small static starter so the two tests do not drift apart, and the explanatory comment about idling moves with it. The new test walks the pager forward from 1 to the last page and then back down to 0 with setCurrentItem(page, false). It idles the looper after each step and asserts the circles each time.

The walk order matters. The pager starts on 0, and setting the item it already shows does not report a newly selected page. So the forward loop begins at 1, and the backward loop begins at pages minus 2, never repeating the page just reached. I pass false for smooth scrolling so no scroll animation is left half done. ViewPager reports the selected page as soon as the item changes, so the main screen's page listener, which probably drives the circles, runs before the assertion. Idling the looper afterwards covers the case where the listener posts its update instead of applying it at once. With five pages the test visits 1, 2, 3, 4 and then 3, 2, 1, 0. Each time it expects exactly that index to be black.

The class comment at the top says the test drives the circles and checks which drawable each circle shows, and it names collect and drawableOf as the helpers. With a second test and a third helper, that comment becomes incomplete. I reword it to say the circles are driven both by clicks and by turning the pager, and that exactly the current page's circle must be black. I also add the new helper to the list.

Compatibility with other tests matters because collect is called from outside this class. One caller collects button views from a window's decor view, another collects title views under the pager. Neither collect nor drawableOf changes in signature or behaviour, so both callers compile and get the same lists as today. The new static methods add to the class and rename nothing.

Edge cases for the helper: the loop treats every child of the circles layout as a circle and casts it through drawableOf. A non-ImageView child would throw ClassCastException there, as drawableOf already documents. That is acceptable, since the layout probably holds only circle images. If it ever held a divider or spacer, the test should fail loudly rather than skip it silently. A selected index outside the child range makes every circle expected white, so the assertion fails on whichever circle is actually black. That is the right outcome, because a page without a circle is a bug.

@@ -1,8 +1,9 @@
 /*
  * Robolectric test of the main screen's problem tiles. It counts the pager pages and the title
- * views, drives the page-indicator circles and checks which drawable each circle shows. It then
- * clicks one tile and opens the activity that its intent names. collect and drawableOf are the
- * view-tree helpers the test relies on.
+ * views, drives the page-indicator circles both by clicking them and by turning the pager, and
+ * checks that exactly the circle of the current page shows the black drawable. It then clicks one
+ * tile and opens the activity that its intent names. collect, drawableOf and assertOnlyCircleBlack
+ * are the view-tree helpers the tests rely on.
  */
 package com.rendavio.hufu;
 
@@ -52,12 +53,30 @@
         return shadowOf(((ImageView) circle).getDrawable()).getCreatedFromResId();
     }
 
-    @Test
-    public void tilesFillFivePagesAndOpenTheirProblem() {
+    /**
+     * Asserts that the circle at index selected shows the black drawable and every other child of
+     * circles shows the white one; the message names the index of the first circle that differs.
+     */
+    static void assertOnlyCircleBlack(LinearLayout circles, int selected) {
+        for (int i = 0; i < circles.getChildCount(); i++) {
+            int expected = i == selected
+                    ? R.drawable.searchsearch_page_circle_black
+                    : R.drawable.searchsearch_page_circle_white;
+            assertEquals("circle " + i, expected, drawableOf(circles.getChildAt(i)));
+        }
+    }
+
+    static Main startMain() {
         Main main = Robolectric.buildActivity(Main.class).setup().get();
         // Runs work already posted to the main looper so the pager's pages exist before they are
         // counted.
         ShadowLooper.idleMainLooper();
+        return main;
+    }
+
+    @Test
+    public void tilesFillFivePagesAndOpenTheirProblem() {
+        Main main = startMain();
         ViewPager pager = (ViewPager) main.findViewById(R.id.pager);
         assertEquals(5, pager.getAdapter().getCount());
 
@@ -74,12 +93,16 @@
         }
 
         LinearLayout circles = (LinearLayout) main.findViewById(R.id.circles);
+        // There is one circle per page, and before any click only the first page's circle is black.
+        assertEquals(pager.getAdapter().getCount(), circles.getChildCount());
+        assertEquals(0, pager.getCurrentItem());
+        assertOnlyCircleBlack(circles, 0);
+
         // Clicking circle index 3 must move the pager to page 3 and turn that circle black, while
-        // circle 0, the first page, turns white.
+        // every other circle, circle 0 of the first page among them, turns white.
         circles.getChildAt(3).performClick();
         assertEquals(3, pager.getCurrentItem());
-        assertEquals(R.drawable.searchsearch_page_circle_black, drawableOf(circles.getChildAt(3)));
-        assertEquals(R.drawable.searchsearch_page_circle_white, drawableOf(circles.getChildAt(0)));
+        assertOnlyCircleBlack(circles, 3);
 
         ((View) blackhead.getParent()).performClick();
         Intent started = shadowOf(main).getNextStartedActivity();
@@ -89,4 +112,25 @@
         ProblemSingleBaseReport report = Robolectric.buildActivity(ProblemSingleBaseReport.class, started).create().get();
         assertEquals("黑头白头", ((TextView) report.findViewById(R.id.title_caption)).getText().toString());
     }
+
+    @Test
+    public void turningThePagerMovesTheBlackCircle() {
+        Main main = startMain();
+        ViewPager pager = (ViewPager) main.findViewById(R.id.pager);
+        LinearLayout circles = (LinearLayout) main.findViewById(R.id.circles);
+        int pages = pager.getAdapter().getCount();
+        assertEquals(pages, circles.getChildCount());
+        // Walks forward to the last page and then back to the first, so that every step really
+        // changes the current item and the pager reports a newly selected page each time.
+        for (int page = 1; page < pages; page++) {
+            pager.setCurrentItem(page, false);
+            ShadowLooper.idleMainLooper();
+            assertOnlyCircleBlack(circles, page);
+        }
+        for (int page = pages - 2; page >= 0; page--) {
+            pager.setCurrentItem(page, false);
+            ShadowLooper.idleMainLooper();
+            assertOnlyCircleBlack(circles, page);
+        }
+    }
 }
